A schedule can carry several reminder offsets, but its alarm only ever looks at the first. If someone saves or accepts a schedule after that moment has passed, the alarm is set in the past, even when a later reminder is still ahead. The message also always says the schedule is about to start, even a full day early.

When the first reminder has passed, the alarm should use the next one still ahead, and its text should say how long remains until the start. Keep one alarm per schedule. If every reminder has passed, today's timing and wording stay.

The reminder path has two halves, and both are too simple for what the data can hold. computeRemindTime takes remindTime.get(0), treats it as minutes, turns it into milliseconds and subtracts it from startTime. Nothing compares the result with the current time, and its own comment admits that an offset larger than the time left gives a trigger in the past. buildRemindText then opens with the same fixed phrase, 日程即将开始！, whatever the offset is.

The guard in scheduleAlarm doesn't help. Apart from a missing schedule or a reminder that is missing or off, it only rejects a schedule whose startTime is not after the current time. A schedule that starts in forty minutes with a first reminder of an hour passes that check and still produces a trigger that is twenty minutes old. scheduleAlarm is called after a schedule is created and from the invitation screens, and accepting an invitation late is exactly when the first offset is likely to be gone.

Take a start at 10:00 with offsets 60 and 15, handled at 9:20. Under the present code the first offset wins, so the trigger is 9:00, already behind, and the 15 is never read. What the platform does with a past trigger depends on AlarmScheduler, but it probably goes off at once, which is no use as a reminder. The wanted result is 9:45, with a text saying the schedule starts in 15 minutes.

The obvious alternative is to arm one alarm for every offset. I don't want that here. The AlarmClock is numbered with the schedule id cast to int, so each schedule has a single number. Extra alarms would need invented numbers that could collide with other schedules, and whatever cancels an alarm probably relies on that same numbering. Closing a schedule could then leave stray alarms behind. One alarm per schedule stays the rule.

With a single alarm, the question is which offset gets it. Always choosing the earliest moment still ahead looks neat, but it changes cases that work today. With offsets 15 and 60, a 10:00 start and a call at 8:00, the alarm is at 9:45 now; the earliest-ahead rule would move it to 9:00, and nothing here would arm the 9:45 one afterwards. So the first entry keeps its priority while its moment has not passed, and the others are consulted only once it has.

When the first is gone, I take the earliest trigger among the remaining entries that is not behind the current time. The list may not be sorted, so I compare trigger times and don't simply stop at the first usable entry. With offsets 60, 5 and 15 at 9:20 for a 10:00 start, the candidates are 9:55 and 9:45, and 9:45 is chosen although 5 comes earlier in the list.

If no entry is still ahead, the choice falls back to the first one. That gives the same past trigger as now, and I prefer that to silently dropping the alarm, because a user who accepts ten minutes before the start may currently be getting an immediate notice from it. A schedule with just one offset therefore never changes its trigger time, whether that moment is ahead or behind.

The boundary deserves care. A trigger exactly equal to the current time is still on time, so I count it as usable with a greater-or-equal comparison. To make that consistent, the current time should be read once in scheduleAlarm and used for the started check, the choice and the wording. Reading it separately could let a moment count as ahead in one step and behind in the next.

The wording has to follow, because it is wrong on its own terms for long offsets. An offset of 1440 minutes makes the alarm go off a day ahead while claiming the schedule is about to start. With the chosen offset known, the text can open with 日程将在1天后开始！ instead. The friendly start time, the space and the subject after it stay as they are.

The lead time is only truthful when the alarm goes off at its intended moment. In the fallback case the trigger is already behind, so with a single offset of 60 and twenty minutes left, "in 1 hour" would be false. There I pass zero as the lead, and zero selects the current phrase. An offset of zero, a reminder at the start itself, lands on the same phrase, which suits it.

For the format I split the minutes into days, hours and minutes and leave out any unit that is zero. So 15 gives 15分钟, 90 gives 1小时30分钟, and 1500 gives 1天1小时. Printing raw minutes would be shorter to write, but nobody reads 1440 minutes as a day at a glance. The text is hard-coded Chinese like the fixed wording of the reminder and repeat descriptions, so I keep it inline and add no string resources. This formatter belongs next to formatRepeat, which does the same kind of work.

Structurally, choosing the offset and turning it into a time are separate steps, because the text needs the minutes while the AlarmClock needs the time. computeRemindTime becomes plain arithmetic on a given offset, and the choice calls it for each candidate. Both it and buildRemindText are private, so their parameters can change freely; scheduleAlarm keeps its signature, and the screens that call it need nothing. An empty remindTime still throws on get(0) as it does now. The comments that say only the first entry counts, including the one at the top of the class, have to be corrected too.

One limit remains, and I accept it: after the chosen alarm has gone off, later offsets are not armed unless scheduleAlarm is called again. That is already so today, since the other offsets are never read at all. Chaining them would belong in whatever handles the alarm when it goes off, and it should be considered there.

A test should pin the current time and look at the AlarmClock that reaches AlarmScheduler, which probably means faking the static time call. The cases worth holding are: first offset ahead with others present, which must keep its time; first passed with an unsorted remainder; all passed, which must give the first offset's time and the old phrase; a trigger exactly at the current time; and an offset of zero. For the text, 15, 60, 90, 1440 and 1500 minutes cover each unit alone and in combination.

@@ -3,7 +3,8 @@
  * mapped into view models, and Schedule, CreateScheduleViewModel and ScheduleListViewModel are
  * converted into each other by field-by-field copies that return null on any failure. Repeat
  * descriptions and reminder alarms are built locally: scheduleAlarm derives a trigger time from
- * the first reminder offset and hands an AlarmClock to AlarmScheduler. The logged-in user from
+ * the first reminder offset, or from the next one still ahead when that moment has passed, and
+ * hands an AlarmClock to AlarmScheduler. The alarm text names the time left. The logged-in user from
  * AppSettings is read when looking up the user's own invitation entry. The private constructor and
  * double-checked getInstance keep a single shared instance.
  */
@@ -39,6 +40,11 @@
 import rx.functions.Func1;
 
 public class ScheduleManager {
+    // Reminder offsets are in minutes, while schedule times are in milliseconds.
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
     private static volatile ScheduleManager instance = null;
 
     /**
@@ -275,6 +281,29 @@
         return content;
     }
 
+    /**
+     * 将提前的分钟数转成文案，例如1500转成1天1小时
+     */
+    private String formatLeadTime(long minutes) {
+        // Units that come out as zero are left out, so 90 gives 1小时30分钟 and 1440 gives 1天.
+        // The caller passes a positive number; zero would give an empty string.
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 将List<Schedule>转成List<ScheduleListViewModel>
@@ -383,26 +412,26 @@
     }
 
     //计算日程提醒时间
-    private long computeRemindTime(Schedule schedule) {
-        // remind must be non-null and remindTime must hold at least one entry, or this throws;
-        // scheduleAlarm checks remind before calling.
-        long time = schedule.startTime;
-        // The first remindTime entry is taken as minutes before the start, and only that entry is
-        // used. For example, 15 becomes 15 × 60 × 1000 = 900,000 ms, so the alarm is set 15
-        // minutes before startTime.
-        long advanceTime = schedule.remind.remindTime.get(0).longValue() * 60L * 1000L;//转换成毫秒
+    private long computeRemindTime(Schedule schedule, long remindMinutes) {
+        // The offset is minutes before the start. For example, 15 becomes 15 × 60 × 1000 =
+        // 900,000 ms, so the result is 15 minutes before startTime.
         // An offset larger than the time left gives a trigger time in the past. For example, a
         // start at 10:00 with a 15-minute offset checked at 9:50 gives 9:45. This method does not
-        // adjust it.
-        return time - advanceTime;
+        // adjust it; pickRemindMinutes looks for an offset that is still ahead.
+        return schedule.startTime - remindMinutes * MILLIS_PER_MINUTE;
     }
 
     //日程提醒 日程提醒文案
-    private String buildRemindText(Schedule schedule) {
-        // Produces 日程即将开始！ followed by the friendly form of the start time, a space and the
-        // subject.
+    private String buildRemindText(Schedule schedule, long leadMinutes) {
+        // Opens with the time left, such as 日程将在15分钟后开始！, or with 日程即将开始！ when
+        // leadMinutes is not positive. The friendly form of the start time, a space and the
+        // subject follow.
         StringBuilder builder = new StringBuilder();
-        builder.append("日程即将开始！");
+        if (leadMinutes > 0) {
+            builder.append("日程将在").append(formatLeadTime(leadMinutes)).append("后开始！");
+        } else {
+            builder.append("日程即将开始！");
+        }
         builder.append(TimeUtil.friendlyTime(schedule.startTime));
         builder.append(" ");
         builder.append(schedule.subject);
@@ -411,18 +440,24 @@
 
     //日程提醒
     public void scheduleAlarm(Context context, Schedule schedule) {
+        // Read once, so the started check, the choice of reminder and the text agree.
+        long now = DateUtils.currentTime();
         // No alarm is set when there is no schedule, the reminder is off, or the schedule has
-        // already started. remind must be non-null before computeRemindTime reads it.
+        // already started. remind must be non-null before pickRemindMinutes reads it.
         if (schedule == null ||
                 schedule.remind == null ||
                 !schedule.remind.isRemind() ||
-                schedule.startTime <= DateUtils.currentTime()) {
+                schedule.startTime <= now) {
             return;
         }
         // By this point remind is known to be on and the start is still in the future, so
-        // computeRemindTime's read of remind cannot hit null.
-        long time = computeRemindTime(schedule);
-        String text = buildRemindText(schedule);
+        // pickRemindMinutes's read of remind cannot hit null.
+        long remindMinutes = pickRemindMinutes(schedule, now);
+        long time = computeRemindTime(schedule, remindMinutes);
+        // When the trigger time is already behind, less time is left than the offset says, so 0
+        // is passed to get the wording without a lead time.
+        long leadMinutes = time < now ? 0L : remindMinutes;
+        String text = buildRemindText(schedule, leadMinutes);
 
         // Each schedule has its own alarm, numbered by the schedule id.
         AlarmClock alarmClock = new AlarmClock((int) schedule.scheduleId, time, text, schedule.scheduleId);
@@ -431,6 +466,33 @@
         // wrap; for example, 4,294,967,297 becomes 1. The full long id is passed as the last
         // argument.
         AlarmScheduler.scheduleAlarm(context, alarmClock);
+    }
+
+    //选出本次提醒使用的提前分钟数
+    private long pickRemindMinutes(Schedule schedule, long now) {
+        // remind must be non-null and remindTime must hold at least one entry, or this throws;
+        // scheduleAlarm checks remind before calling.
+        long firstMinutes = schedule.remind.remindTime.get(0).longValue();
+        // The first entry is used for as long as its moment has not passed.
+        if (computeRemindTime(schedule, firstMinutes) >= now) {
+            return firstMinutes;
+        }
+
+        // Otherwise the entry with the earliest trigger time still ahead is used. The entries may
+        // be in any order, so all of them are compared. For example, a start at 10:00 with
+        // offsets 60, 5 and 15 checked at 9:20 picks 15. When every moment has passed, the first
+        // entry is returned.
+        long pickedMinutes = firstMinutes;
+        long pickedTime = Long.MAX_VALUE;
+        for (int i = 1; i < schedule.remind.remindTime.size(); i++) {
+            long minutes = schedule.remind.remindTime.get(i).longValue();
+            long time = computeRemindTime(schedule, minutes);
+            if (time >= now && time < pickedTime) {
+                pickedMinutes = minutes;
+                pickedTime = time;
+            }
+        }
+        return pickedMinutes;
     }
 
     /**
